The signing unit's select resolves every prefix in an XPath only from the declarations it finds on the elements of the target document. A path that uses a prefix the document never declares cannot be evaluated. Where one prefix is declared for different namespaces on different elements, the first declaration wins and the caller cannot choose another. Callers should be able to pass their own prefix-to-namespace bindings that take precedence, so parent paths can be written independently of how the document happens to declare its namespaces. Existing calls without bindings must behave as they do today.

Today `select` builds a fresh `javax.xml.xpath.XPath` for every call. Its anonymous `NamespaceContext` answers `getNamespaceURI` by walking `document.getElementsByTagName("*")` and returning the first non-null `lookupNamespaceURI(prefix)`. `getPrefix` and `getPrefixes` both return null. The only source of namespaces is therefore the document itself. The signing unit selects the parent for a new signature with `XPathCompiler.select(xmlDocument, xmlParentPath)`, and `XmlSignature` selects with a path in the same way. Both are at the mercy of whatever prefixes the document declares.

That shows up in two ways. First, take `<root><child xmlns:x="urn:a"/></root>` and the path `//y:item`. No element declares `y`, so `getNamespaceURI("y")` returns null. The JDK probably refuses the unresolved prefix with an `XPathExpressionException`, which arrives as a `ParseException` beginning "Cannot evaluate //y:item: ". Second, if `x` is declared as `urn:a` on one element and `urn:b` on a later one, `//x:item` always means `urn:a`, because the first element in document order wins. A caller who means `urn:b` has no way to say so other than rewriting the path with `local-name()` and `namespace-uri()` tests.

What I want is an overload `select(XmlElement context, String xpath, Map<String, String> namespaces)`. The map's bindings are consulted first, and the document scan stays as the fallback for any prefix the map leaves out. The existing two-argument `select` delegates with `Collections.emptyMap()`. With no bindings, every lookup falls through to exactly the scan that runs today, so the calls in the signing unit and in `XmlSignature` keep their results and exceptions. With `{y: urn:b}`, the first example resolves `y` to `urn:b` and returns the first matching element, or null if there is none.

I consider making the bindings replace the document scan entirely. A caller would then have to restate every prefix the path uses, even ones the document declares unambiguously, and that is more awkward than the problem it solves. Precedence with fallback is the smaller promise, and it matches how the two-argument form already reads.

The bindings need checking before use, and the method already reports failures as `ParseException`. A null or empty prefix makes no sense here. In XPath 1.0, unprefixed names in a path never take a default namespace, so a binding for "" would silently do nothing. Binding a prefix to a null or empty URI is not a namespace at all. In both cases I throw a `ParseException` of the form "Cannot bind prefix … to namespace …" before any evaluation happens. I copy the validated entries into a `HashMap` named `bindings`. That way a caller's later change to its map cannot affect the context, and a map that forbids null keys cannot fail the lookup. I do not treat the `xml` prefix specially. A binding for it is passed on as given, like any other, and the engine probably handles `xml` itself before asking the context.

Once the context holds caller-supplied bindings, `getPrefix` and `getPrefixes` can answer honestly for them instead of returning null. `getPrefix` returns the first bound prefix whose URI equals the argument, or null. `getPrefixes` returns an iterator over all such prefixes, which is empty rather than null when there are none, as the `NamespaceContext` contract expects. The JDK's XPath engine probably only ever calls `getNamespaceURI`, so no caller should notice. These two methods do not scan the document, because it could declare the same URI under several prefixes on different elements and give no meaningful single answer.

The new overload sits under the existing "signing unit's call" comment, next to the method it extends. The two-argument `select` keeps its javadoc. The three-argument one gets its own, stating that bound prefixes come first and that unbound ones resolve as before. The imports gain `Collections`, `HashMap` and `Map` from `java.util`, placed in order between `java.text.ParseException` and the regex imports. The stream used in `getPrefixes` is fully standard library.

A test should cover four cases. The unresolved-prefix document above should still throw `ParseException` through the two-argument form and should find the element when `y` is bound. A document declaring `x` twice with different URIs should select from the second namespace when `x` is bound to it. `select` with an empty-string key or an empty URI should be refused with `ParseException`. Finally, a path that only uses a prefix the document declares should return the same element through both overloads, since unbound prefixes must keep resolving from the document.

@@ -1,6 +1,9 @@
 package welroren.secsignerext;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,11 +50,29 @@
 	 * the namespace it is declared for on the first element of the document that declares it.
 	 */
 	public static XmlElement select(XmlElement context, String xpath) throws ParseException {
+		return select(context, xpath, Collections.emptyMap());
+	}
+
+	/**
+	 * The first element the XPath selects in the element's document; null for none. A prefix stands for
+	 * the namespace the given bindings map it to; a prefix they leave out stands for the namespace it is
+	 * declared for on the first element of the document that declares it.
+	 */
+	public static XmlElement select(XmlElement context, String xpath, Map<String, String> namespaces) throws ParseException {
+		Map<String, String> bindings = new HashMap<>();
+		for (Map.Entry<String, String> binding : namespaces.entrySet()) {
+			String prefix = binding.getKey(), uri = binding.getValue();
+			if (null == prefix || prefix.isEmpty() || null == uri || uri.isEmpty())
+				throw new ParseException("Cannot bind prefix " + prefix + " to namespace " + uri, 0);
+			bindings.put(prefix, uri);
+		}
 		org.w3c.dom.Document document = context.node.getOwnerDocument();
 		javax.xml.xpath.XPath path = javax.xml.xpath.XPathFactory.newInstance().newXPath();
 		path.setNamespaceContext(new javax.xml.namespace.NamespaceContext() {
 			@Override
 			public String getNamespaceURI(String prefix) {
+				String bound = bindings.get(prefix);
+				if (null != bound) return bound;
 				org.w3c.dom.NodeList all = document.getElementsByTagName("*");
 				for (int i = 0; i < all.getLength(); i++) {
 					String uri = all.item(i).lookupNamespaceURI(prefix);
@@ -62,12 +83,14 @@
 
 			@Override
 			public String getPrefix(String namespaceURI) {
+				for (Map.Entry<String, String> binding : bindings.entrySet())
+					if (binding.getValue().equals(namespaceURI)) return binding.getKey();
 				return null;
 			}
 
 			@Override
 			public java.util.Iterator<String> getPrefixes(String namespaceURI) {
-				return null;
+				return bindings.entrySet().stream().filter(binding -> binding.getValue().equals(namespaceURI)).map(Map.Entry::getKey).iterator();
 			}
 		});
 		try {
